Unregistering a server from its class factory does not fully forget it. The strong reference and the stack entry go, but every interface pointer of the server still resolves to it until the soft cache happens to clear the entry. A callback arriving after teardown can therefore still reach a dead server. In the same way, an instance whose creation fails after it has registered stays held and mapped forever, because nothing ever unregisters it. Unregistering should drop a server's pointer mappings immediately, a failed creation should leave nothing behind, and owners should be able to release everything the factory tracks in one call, unregisterAllInstances.

Today the factory keeps three views of its servers. pointerToServer is a SoftCache from void interface pointers to servers and is filled by registerInstance. servers is a HashSet of strong references. instances is the stack that createInstance pushes onto. registerInstance walks the server's interface map, turns each interface pointer into a Pointer.Void, puts it into pointerToServer and adds the server to the set. unregisterInstance removes the server from the set and the stack, and nothing else. Its own comment admits the gap: the pointer mappings remain until the soft cache clears them.

That gap matters because getInstanceByInterfacePointer is how callbacks find their server. Once a server is unregistered, lookups through any of its interface pointers still return it for as long as the cache entry survives. Take a server S with two interfaces whose void pointers are p1 and p2. Under the present lines, after registerInstance(S) and unregisterInstance(S), getInstanceByInterfacePointer(p1) still returns S. Whether it ever becomes null depends on the garbage collector. With the new lines the same call returns null as soon as unregisterInstance returns. I want the lifetime of a mapping to follow an explicit call, not memory pressure.

The root cause is that the factory never records which pointers it put into the cache for a given server. Without that record, unregisterInstance has nothing to remove by. Scanning the whole SoftCache for values equal to the server would be an alternative, but I do not want to depend on how SoftCache iterates its entries or on what its entry set returns for cleared references. Recording the keys at registration time needs nothing beyond Map.get, Map.put and Map.remove, and the field is already typed as Map.

So I replace the servers set with a map, serverToPointers, from each registered server to the list of Pointer.Void keys it was put under. Its key set still holds the strong references the set used to hold, so nothing changes about keeping live servers reachable. Its values give unregistration the exact keys to remove. The set was private and no caller reaches it, so this is safe. HashSet and Set then drop out of the imports, and ArrayList and List come in.

A single private helper, forgetInterfacePointers, removes the server's entry from serverToPointers and deletes each recorded key from pointerToServer. It deletes a key only if that key still maps to this same server. That guard covers a pointer that was later registered for a different server: unregistering the old owner must not break lookups for the new one. A key whose soft entry the cache has already cleared comes back null from get and is skipped, which is harmless. If the server was never registered, the remove returns null and the helper returns at once.

registerInstance calls the helper first. When a server is registered a second time, pointers it no longer exposes stop resolving to it. Pointers it still exposes are simply put again. For a server registered once, the result is exactly what it is today: every interface pointer maps to the server and the server is strongly held. The loop now also collects the void pointers into a list sized to the interface map, and that list is stored under the server afterwards.

unregisterInstance calls the helper and then removes the server from the stack, as it already does. WebBrowserEvents calls unregisterInstance on its events observer during teardown. For that caller the only difference is the one the task asks for: the observer's pointers stop resolving right away.

The second leak is in createInstance. The instance is constructed, then instance.create runs, then the instance is pushed. If create throws, the exception propagates and nothing is pushed, so the stack is clean. But create probably registers the instance with its meta-info, which is this factory, before answering the interface, since that is how its pointers get into pointerToServer in the first place. If the failure comes after that point, the instance stays in the strong set with all its pointer mappings, and no caller has a reference through which to unregister it.

Here is a concrete case. Suppose IsolatedProcess's createInstance with the message hook IID fails after the hook has registered. Under the present lines the hook is held until the factory itself is collected. Under the new lines its mappings and its strong reference are gone before the ComException reaches the caller.

I wrap create in try/finally with a flag that is set after create returns, and call forgetInterfacePointers when the flag is still false. This handles ComException and runtime exceptions alike without catching and rethrowing. The exception that escapes is exactly the one create threw. I call the helper rather than unregisterInstance because the instance was never pushed, so there is no stack entry to remove. The push still happens only on success, so the ordering callers rely on stays the same: WebBrowserEvents and OleContainer pop the instance right after creating it. The comment above the call is rewritten to say both things.

For owners tearing a factory down, I add unregisterAllInstances. It forgets every registered server and clears the instance stack. It iterates over a copy of serverToPointers' key set, because the helper removes from that map while the loop runs. Iterating the live key set would throw ConcurrentModificationException on the second server. BrowserHost2 currently clears the VTBL map by hand at teardown. This gives it, and similar owners, a matching way to drop the servers, though I do not change any caller here.

Several comments become false and need mending. The header says the factory holds the mapping from interface pointers back to instances, and now it should also say that unregistering or a failed creation drops it. The pointerToServer comment should name unregisterInstance as the method that removes a server's entries from it. The old set's comment is replaced by one describing the new map. The unregisterInstance comment about soft cache clearing must go.

One assumption still has to be checked: that SoftCache supports remove through the Map interface rather than throwing. It is stored and used as a Map throughout this class, so it most likely does. Equality of Pointer.Void keys is not at issue, because the helper removes with the very instances that were used as keys.

A test should register a server with two interfaces and check that both pointers resolve. It should then unregister the server and check that both lookups return null. It should register server A, then a server B exposing one of A's pointers, unregister A, and check that the shared pointer still returns B. It should register the same server twice with a different interface map and check that the dropped pointer no longer resolves. It should make a server's create throw after registering and check that the exception is unchanged, that the stack is unchanged, and that the server's pointers do not resolve. Finally, it should call unregisterAllInstances with several servers and check that every lookup is null and the stack is empty.

@@ -5,7 +5,8 @@
  * VTBL-pointer table, the mapping from each instance's interface pointers back to that instance,
  * and the instance class used to resolve callbacks. createInstance constructs an instance with
  * this factory as its argument, lets it answer the requested interface, then pushes it onto the
- * instance stack.
+ * instance stack. Unregistering an instance, or a failure while it answers the interface, drops
+ * its pointer mappings at once, so callbacks no longer resolve to it.
  */
 package com.jniwrapper.win32.com.server;
 
@@ -20,11 +21,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -41,14 +42,17 @@
     private Constructor instanceConstructor;
     private Map iidToVtblPointer = new HashMap();
     /**
-     * Maps void interface pointers to servers; registerInstance fills it and callbacks read it
-     * through getInstanceByInterfacePointer.
+     * Maps void interface pointers to servers; registerInstance fills it, unregisterInstance
+     * removes that server's entries from it, and callbacks read it through
+     * getInstanceByInterfacePointer.
      */
     private Map pointerToServer = new SoftCache();
     /**
-     * Strong references to registered servers, released by unregisterInstance.
-     */
-    private Set servers = new HashSet();
+     * Strong references to registered servers, each mapped to the list of void interface
+     * pointers under which it was put into pointerToServer. Unregistering uses that list to
+     * drop exactly those mappings again.
+     */
+    private Map serverToPointers = new HashMap();
     private IID defaultIID = null;
     private final Stack instances = new Stack();
 
@@ -128,7 +132,11 @@
     }
 
     public void registerInstance(IUnknownServer server) {
+        // A server registered again first loses the mappings recorded for it last time, so
+        // pointers it no longer exposes stop resolving to it.
+        forgetInterfacePointers(server);
         Map interfaces = server.getInterfaceMap();
+        List voidPointers = new ArrayList(interfaces.size());
         // Every interface pointer of the server is mapped, so a callback arriving through any of
         // its interfaces reaches the same server object.
         for (Iterator iterator = interfaces.keySet().iterator(); iterator.hasNext();) {
@@ -136,15 +144,46 @@
             Pointer.Void voidInterfacePtr = new Pointer.Void();
             interfacePointer.asVoidPointer(voidInterfacePtr);
             pointerToServer.put(voidInterfacePtr, server);
-        }
-        servers.add(server);
+            voidPointers.add(voidInterfacePtr);
+        }
+        serverToPointers.put(server, voidPointers);
     }
 
     public void unregisterInstance(IUnknownServer server) {
-        // The strong set and stack entries are dropped; pointer mappings remain until the soft
-        // cache clears them.
-        servers.remove(server);
+        // The strong reference, the stack entry and every pointer mapping recorded for the
+        // server are dropped, so getInstanceByInterfacePointer no longer returns it.
+        forgetInterfacePointers(server);
         instances.remove(server);
+    }
+
+    /**
+     * Unregisters every server this factory tracks and empties the instance stack.
+     */
+    public void unregisterAllInstances() {
+        // Iterates over a copy because forgetting a server removes it from serverToPointers.
+        List registered = new ArrayList(serverToPointers.keySet());
+        for (Iterator iterator = registered.iterator(); iterator.hasNext();) {
+            forgetInterfacePointers((IUnknownServer) iterator.next());
+        }
+        instances.clear();
+    }
+
+    /**
+     * Drops the strong reference to the given server and the pointer mappings recorded for it.
+     * A pointer that has meanwhile been registered for another server keeps mapping to that
+     * server. Does nothing for a server that is not registered.
+     */
+    private void forgetInterfacePointers(IUnknownServer server) {
+        List voidPointers = (List) serverToPointers.remove(server);
+        if (voidPointers == null) {
+            return;
+        }
+        for (Iterator iterator = voidPointers.iterator(); iterator.hasNext();) {
+            Pointer.Void voidInterfacePtr = (Pointer.Void) iterator.next();
+            if (pointerToServer.get(voidInterfacePtr) == server) {
+                pointerToServer.remove(voidInterfacePtr);
+            }
+        }
     }
 
     public IUnknownServer getInstanceByInterfacePointer(Pointer.Void interfacePtr) {
@@ -173,8 +212,17 @@
             throw ComException.createComException(e, -2147418113); // E_UNEXPECTED
         }
         // The instance is pushed only after create returns, so an instance whose create throws is
-        // not tracked.
-        instance.create(unkOuter, riid, result);
+        // not tracked. If create registered the instance before failing, its mappings and strong
+        // reference are dropped before the exception propagates unchanged.
+        boolean created = false;
+        try {
+            instance.create(unkOuter, riid, result);
+            created = true;
+        } finally {
+            if (!created) {
+                forgetInterfacePointers(instance);
+            }
+        }
         instances.push(instance);
     }
 
